When the city card is given a list with no cities, it still appears, but with nothing in it, so a user whose search matches nothing gets no explanation. The hosting screen should be able to supply a short text that the card shows in that case. The text must not act as a city choice. Cards for which no text is supplied must behave as they do today.

The handler's last step after its loop is setVisibility(VISIBLE), and nothing there looks at whether any row was drawn. The comment above that call already admits the outcome: an empty list leaves a visible card with no rows. To a user that looks like a failed load rather than an answer, and the screen has no way to have the card say otherwise.

The simplest alternative is to hide the card when the list is empty. I decide against it because it changes what every existing screen gets, and an absent card still does not tell the user that nothing matched. A fixed text inside the view is no better. The same class serves as both the recent-search card and the matching-search card in the activity, and "nothing found" and "no searches yet" are different statements. So the wording belongs to the caller, through setEmptyMessage, with null as the default, meaning today's behaviour.

For the line itself I inflate row_searched_city again instead of building a bare TextView, so that the text should get the padding and font of a city row without a new layout. The message goes into tv_city, while tv_state and the divider are hidden, since there is no state to show and no next row to separate. I attach no click listener, because a tap on the message must not send a result back as if a city had been chosen. The row layout might declare a pressed effect of its own, which still has to be checked on a device.

Take an empty list first. At present the handler arrives at setVisibility(VISIBLE) with nothing added, and the card is blank. With "No cities found" set, size is 0 and emptyMessage is not null, so one row with that text is added before the card becomes visible. With no message set, the condition fails and the card is blank as before. Now take a list of one city with the same message set: size is 1, the condition fails, and only the city's row appears. An empty string counts as a message and would give a row without text, so a caller wanting the old look passes null.

The field is read while a list is being drawn, so setting it does not alter a card already on screen; the method comment says so. The comment above setVisibility also needs new wording, since an empty list no longer always means no rows. A test should pin down four things: an empty list with a message gives exactly one row that has no click listener, an empty list without one gives none, a non-empty list never includes the message, and a non-empty list sent after an empty one leaves no trace of the message in citiesLayout. The activity still has to supply a text before users see any difference, most usefully for the matching-search card.

@@ -131,6 +131,32 @@
     public void setCardHeader(String header) {
         headerView.setVisibility(View.VISIBLE);
         headerView.setText(header);
+    }
+
+    /**
+     * Null unless the hosting screen supplies a text, and then an empty list draws no row at all.
+     */
+    private String emptyMessage;
+
+    /**
+     * Sets the text shown in place of city rows when a list without cities is drawn; null turns it
+     * off. It is read while a list is drawn, so a card already on screen does not change.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Reuses the city row layout so the message lines up with ordinary rows. It gets no click
+     * listener, because it is not a city that could be chosen.
+     */
+    private View createEmptyMessageRow() {
+        View row = ((Activity) context).getLayoutInflater().inflate(R.layout.row_searched_city, null, false);
+        TextView messageView = (TextView) row.findViewById(R.id.tv_city);
+        messageView.setText(emptyMessage);
+        row.findViewById(R.id.tv_state).setVisibility(GONE);
+        row.findViewById(R.id.divider).setVisibility(GONE);
+        return row;
     }
 
     public void setDataFromDTO(List<Cities> cities) {
@@ -233,8 +259,13 @@
                     }
                 });
             }
-            // Runs after the loop even for an empty list, which leaves a visible card with no
-            // rows.
+            // size is zero only for a list without cities, so the message never stands beside
+            // city rows.
+            if (size == 0 && emptyMessage != null) {
+                citiesLayout.addView(createEmptyMessageRow());
+            }
+            // Runs after the loop even for an empty list, which leaves a visible card with only
+            // the empty message, or with no rows when no message is set.
             setVisibility(VISIBLE);
         }
     };
